Every row in the action sheet looks and behaves the same. A screen that offers an action which is not available right now can only leave it out or let the user tap it for nothing, and a risky action such as deleting cannot stand out from the harmless ones.

Let callers mark single rows as unavailable, shown dimmed and not reacting to taps, and give single rows their own text colour. It must also be possible to drop these marks when a builder is reused for other rows. Sheets that mark nothing keep looking and working as they do today.

The sheet hands its rows to a plain ArrayAdapter built from the context, the yf_item_action_sheet layout and the items array. That adapter knows one thing about a row, its label. It reports every row as enabled and draws each one with whatever text colour the layout gives it, so the builder has no place to say that one row differs from its neighbours.

For a caller this means awkward workarounds. If an action is temporarily impossible, dropping it from the array shifts the positions of the rows after it, and positions are how a row is identified when it is tapped. Leaving it in means the user taps something that looks alive and gets nothing useful. Colour could be forced today through a styled CharSequence, since items are CharSequences, but that does nothing for availability and puts presentation work on every caller.

The natural home for both properties is the adapter. ListView already asks its adapter whether a row is enabled, and it does not deliver item clicks for rows that are not. Overriding isEnabled therefore blocks the tap at the source, which also takes care of dismissOnItemClick: no click arrives, so nothing can close the dialog from that row.

The other option is to leave the adapter alone and have the click handler ignore certain positions. I reject it because the row would still show pressed feedback and would still be presented as actionable to accessibility services. It would also do nothing about the look, so a custom getView would be needed anyway.

I considered replacing the CharSequence array with a list of row objects carrying label, colour and state. That is tidier on paper, but setItems takes an array and callers rely on it, so there would be two ways to fill the sheet that need rules for mixing. Keeping the array and storing the marks by position is smaller and leaves setItems with the same signature. Position is also the identity the list itself uses.

Storing by position raises a question about order. If setItems cleared the marks, a caller that marks row 1 before supplying the items would silently lose the mark, and builder setters are normally free of ordering rules. So setItems keeps the marks, its comment says so, and clearItemStates exists for a builder that is refilled with unrelated rows. A single row can also be re-enabled with setItemEnabled and true, and a second setItemTextColor call for a position replaces the first.

The class comment promises that each create call works from the builder's current state. The adapter asks for the marks lazily, whenever a row is laid out, so sharing the builder's own collections would let a later setter call alter a dialog that is already on screen. The adapter therefore copies the set and the map in its constructor. Two dialogs made from one builder then keep the marks each was created with.

View recycling is the trap in getView. A row view that was painted red for one position can come back for another, so the colour has to be set on every call and not only when a mark exists. That needs the layout's own colours as a fallback. The adapter remembers them from the first row it produces, before touching it; at that moment the view is freshly inflated, and all rows share one layout, so those colours are right for every position. I keep the whole ColorStateList and not just one int, so that a pressed colour defined in the layout still works on unmarked rows.

The cast to TextView is safe with this constructor. ArrayAdapter, when given only a layout resource, treats the root view as the TextView it writes the label into and fails if it is something else, so the layout must already satisfy that.

For the dimmed look I halve the alpha of the row's colour and do not pick a fixed grey. A fixed grey would assume a background that the builder knows nothing about, and it would erase a custom colour. With half alpha, a row coloured 0xFFFF0000 that is also disabled comes out as 0x7FFF0000, since 255 / 2 is 127, and a row with a default of 0xFF333333 becomes 0x7F333333. Both marks can therefore sit on one row without a rule about which wins.

Take the items Share, Report and Delete. At present all three rows are enabled and use the layout's colour. Now suppose the caller disables position 1 and gives position 2 the colour 0xFFFF0000. isEnabled returns true, false and true, Share keeps the layout's colours, Report is drawn at half alpha and ignores taps, and Delete is red. Delete is still position 2, because no row has been left out.

With no marks at all, the disabled set is empty, areAllItemsEnabled returns true and getView sets the same colours the view already has, so an existing sheet is unaffected. A mark for a position with no row, say 7 in a sheet of three, is never looked up for a row that exists; it only makes areAllItemsEnabled return false while every real row still answers true. I leave that harmless and document it, because throwing would bring back the ordering problem with setItems. A sheet without items still gets no adapter, as before.

One visual side effect needs a look on a device: ListView can leave out the divider next to a row that is not selectable. Whether that shows depends on whether the list layout uses dividers, which still has to be checked. I accept it because it is the platform's usual treatment of such rows, and working around it would mean giving up the enabled state that makes the tap handling correct.

Tests should pin down the list adapter of a created dialog. They should check isEnabled per position after disabling and re-enabling, the text colour of a coloured, a disabled and a doubly marked row, and that a view recycled from a coloured row regains the default colours for an unmarked one. Another should change the builder after create and confirm the first dialog's adapter still answers as before, and one should confirm that marks set before setItems still apply, while clearItemStates removes both kinds.

@@ -3,26 +3,36 @@
  * The Builder setters store options and return the builder for chaining. create inflates the
  * layout, sizes the window, then wires the cancel button, the row adapter, the row-click handling
  * and the dismiss and cancel listeners. show runs create and then shows the result. Each create
- * call builds a new Dialog from the builder's current state.
+ * call builds a new Dialog from the builder's current state. Single rows can be disabled or given
+ * their own text colour by position.
  */
 package com.dravilix.topvideo.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.dravilix.base.utils.DisplayUtils;
 import com.dravilix.base.utils.Log;
 import com.dravilix.topvideo.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ActionSheetDialog {
     public static class Builder {
@@ -33,6 +43,11 @@
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnCancelListener cancelListener;
         private CharSequence cancelText;
+        /**
+         * Row states are keyed by row position, not by label.
+         */
+        private final Set<Integer> disabledItems = new HashSet<Integer>();
+        private final Map<Integer, Integer> itemTextColors = new HashMap<Integer, Integer>();
 
 
         /**
@@ -50,6 +65,10 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the rows. Row states already set are kept and apply to the new rows by
+         * position; use clearItemStates when they belong to the old ones.
+         */
         public Builder setItems(CharSequence[] items) {
             this.items = items;
             return this;
@@ -67,6 +86,37 @@
 
         public Builder setCancelText(CharSequence text) {
             this.cancelText = text;
+            return this;
+        }
+
+        /**
+         * Makes the row at the position available or not. A disabled row is drawn dimmed and
+         * ignores taps, so it neither reaches the item listener nor dismisses the dialog. A
+         * position without a row has no effect.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                disabledItems.remove(position);
+            } else {
+                disabledItems.add(position);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text colour of a single row, as a colour value and not a resource id.
+         */
+        public Builder setItemTextColor(int position, int color) {
+            itemTextColors.put(position, color);
+            return this;
+        }
+
+        /**
+         * Makes every row enabled again and gives it back the colour of the layout.
+         */
+        public Builder clearItemStates() {
+            disabledItems.clear();
+            itemTextColors.clear();
             return this;
         }
 
@@ -119,10 +169,10 @@
             ListView listView = ButterKnife.findById(contentView, R.id.dialog_action_list);
             // With no items, the list gets no adapter and only the cancel button shows.
             if (items != null) {
-                listView.setAdapter(new ArrayAdapter(context, R.layout.yf_item_action_sheet, items));
+                listView.setAdapter(new ActionAdapter(context, items, disabledItems, itemTextColors));
             }
             // Without an item listener no click handler is installed, so dismissOnItemClick has no
-            // effect either.
+            // effect either. The list reports no clicks for disabled rows.
             if (itemClickListener != null) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -147,6 +197,52 @@
             return dialog;
         }
 
+        /**
+         * Shows the rows with their states. The states are copied, so later changes to the builder
+         * don't reach a dialog that was already created.
+         */
+        private static class ActionAdapter extends ArrayAdapter<CharSequence> {
+            private final Set<Integer> disabledItems;
+            private final Map<Integer, Integer> itemTextColors;
+            private ColorStateList defaultTextColors;
+
+            ActionAdapter(Context context, CharSequence[] items, Set<Integer> disabledItems,
+                          Map<Integer, Integer> itemTextColors) {
+                super(context, R.layout.yf_item_action_sheet, items);
+                this.disabledItems = new HashSet<Integer>(disabledItems);
+                this.itemTextColors = new HashMap<Integer, Integer>(itemTextColors);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledItems.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledItems.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The first row is always freshly inflated, so it still has the layout's colours.
+                if (defaultTextColors == null) {
+                    defaultTextColors = row.getTextColors();
+                }
+                Integer color = itemTextColors.get(position);
+                ColorStateList colors = color != null ? ColorStateList.valueOf(color) : defaultTextColors;
+                if (!isEnabled(position)) {
+                    int base = colors.getDefaultColor();
+                    colors = ColorStateList.valueOf(Color.argb(Color.alpha(base) / 2,
+                            Color.red(base), Color.green(base), Color.blue(base)));
+                }
+                // Set on every call, because a recycled row may carry another row's colour.
+                row.setTextColor(colors);
+                return row;
+            }
+        }
+
 
     }
 }
